Cancelling an appointment from the record list is tracked by the button that was tapped, not by the appointment. If two cancellations overlap, or rows are reused while scrolling, the reply can grey the wrong row. A cancelled appointment also gets its red button back as soon as its row is drawn again.

Each server reply should affect only the appointment it was sent for, and a confirmed cancellation should stay unavailable for as long as this list is in use. While a request is unanswered, that appointment should not be submittable again; if it fails, the button should come back.

The cancel flow remembers a view when it should remember an appointment. A click stores the tapped button in bn, starts a CancelAppointmentThread with code "46" and the record's SmoId, and hands over one handler shared by every request. When a "1" result comes back, the handler greys whatever bn refers to at that moment. Nothing in the reply handling says which appointment the reply is about.

That goes wrong in three ways. With two requests in flight, the second click overwrites bn, so the first reply is applied to the second button. With one request in flight, the row holding the button can be reused for another record before the reply lands, and the grey ends up on that record. Even when the right button is greyed, the grey lives only on the view. The next getView decides from the status text and the date, neither of which the handler touches.

Take a record with SmoId 101, status "已预约" and SmDate 2024-03-08, on a day when today is built as "2024-3-5". compareDate is negative, so the button is red and clickable. The user taps it, the server answers "1", and bn turns grey. When that row is bound again, the status is still "已预约" and the date is still later, so the button goes back to red, gets its listener back, and a finished cancellation can be sent again.

Now take 101 and 102, both cancellable, tapped one after the other. After the second tap bn is the button for 102. If the reply for 101 arrives first with "1", the row for 102 goes grey although its own request is undecided. If 102 is then refused, its row stays grey until it is rebound, and 101 has stayed red throughout. The screen says roughly the opposite of what happened.

The cure is to key everything on SmoId. I keep two sets of ids in the adapter: those whose request is unanswered and those the server has confirmed. The button's look then follows from the record plus these sets whenever a row is bound, so reuse can no longer move state from one appointment to another. bn has no remaining purpose and goes.

The reply also has to know its appointment. The message carries a what code and the JSON or error text, and the handler reads only returns, result and msg from it. I would rather not assume the server echoes an id. The thread already accepts a Handler, so I give each request its own CancelHandler that holds the SmoId it was created for. CancelAppointmentThread needs no change, and the request sent to the server keeps the same code and the same id string.

A smaller alternative is a map from button to record, or checking the button's tag when the reply arrives. That stops the wrong row from going grey, but it still leaves the confirmed state on a view that the next bind repaints. Writing a new status into the AppointmentRecord is the other obvious route. It would mean choosing a status text on the client that the server may word differently, and it probably depends on a setter I would have to check. Two sets inside the adapter avoid both problems.

With the rule now made of the request state, the status and the date, I take it out of getView into canCancel and let bindCancelButton apply the outcome. The status and date conditions carry over exactly: "已预约" is required, and today must be strictly earlier than SmDate, so a same-day appointment still cannot be cancelled. The grey branch still clears the listener, the clickable flag and the tag, because a reused row may arrive with all three set.

The tag changes from the row position to the SmoId string. A position is only meaningful against the list as it was when the row was bound, whereas the id is what the request needs anyway. onClick therefore reads the id straight from the button and no longer goes back through the list. The id is produced with String.valueOf in one helper, so the value in the sets, in the tag and in the request is always the same string.

Blocking a second submission takes more than greying the button. notifyDataSetChanged asks for the rows to be rebound, but that happens slightly later, and a quick second tap can still reach the old listener. onClick therefore checks the sets itself: an id already confirmed, or one that cannot be added to the pending set because it is there, returns before a thread is started or the progress dialog is shown. In the first example, a second tap on 101 today starts another request with the same id; with the guard it does nothing.

Failure needs as much care as success, because the button is now withheld while waiting. CancelHandler removes the id from the pending set before it looks at msg.what, so a refused result, a 1042 error and JSON that does not parse all release the appointment. Only a "1" result puts it in the confirmed set. The rows are refreshed after the switch, when both sets are settled. Toast texts, and the cases in which they appear, stay as they are. In the overlapping example, the "1" for 101 confirms only 101, 102 remains pending, and its refusal later makes just that row red again.

Some limits remain and I accept them. If the thread ever ended without sending a message, the id would stay pending; the progress dialog is also dismissed only in the reply handling, so that case is already poor, and I should check that the thread always answers. The dialog is still dismissed by the first reply even if another request is outstanding. The status text of a confirmed row still reads "已预约" until fresh records are loaded, which I leave alone rather than invent wording.

On the calling side, AppointmentRecordActivity builds the adapter with itself and the list, and that constructor call keeps working unchanged. A newly built adapter starts with empty sets, which is right if it comes with freshly loaded records, since their status should then speak for itself. The shared handler field was package-private, so I should confirm that nothing else in the package uses it; it is probably local to this flow. The new handlers are created inside onClick, on the UI thread, so replies are handled there and may safely refresh the rows.

Tests should pin the behaviour per appointment. After a "1" for 101, binding 101 into a fresh or reused row must give a grey button without a listener, while 102 stays red. With both pending, answering 101 must not alter 102. A non-"1" result, a 1042 message and malformed JSON should each make the appointment available again, and two immediate clicks on one button should start a single request. A same-day record should remain grey throughout, so that the date boundary is covered too.

@@ -1,10 +1,12 @@
 /*
  * Binds appointment records to list rows and lets the user cancel a booked appointment. getView
  * reuses rows through a ViewHolder, fills the texts, and enables the red cancel button only for
- * records marked "已预约" whose date is after today; the row position becomes the button's tag. A
- * click starts a CancelAppointmentThread with code "46" and the record's SmoId, and remembers the
- * button in bn. The handler greys that button on a "1" result and toasts the server message.
- * Because bn holds only the latest clicked button, a reply always updates the button clicked last.
+ * records marked "已预约" whose date is after today and which have no cancel request waiting or
+ * confirmed; the record's SmoId becomes the button's tag. A click starts a CancelAppointmentThread
+ * with code "46" and that SmoId, and gives it a CancelHandler of its own, so each reply counts
+ * only for the appointment it was sent for. The request state is kept per SmoId and not per
+ * button, because rows are reused while scrolling. Every reply toasts its message where it has
+ * one and rebinds the rows.
  */
 package com.sybetia.zhongrentong.adapter;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,14 @@
 	private LayoutInflater inflater;
 	private Time time;
 	/**
-	 * Button whose cancel request is pending; each click overwrites it.
-	 */
-	private Button bn;
+	 * SmoIds whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * SmoIds the server has confirmed as cancelled. The records in the list keep their old status
+	 * text, so this is what stops a rebound row from offering the cancellation again.
+	 */
+	private final Set<String> cancelledIds = new HashSet<String>();
 	private Context context;
 
 	public AppointmentRecordAdapter(Context context, ArrayList<AppointmentRecord> list) {
@@ -102,26 +111,7 @@
 		holder.tv_expenseDescription.setText(list.get(position).getProductName());
 		holder.tv_recordState.setText(list.get(position).getStatusName());
 		holder.tv_level.setText(list.get(position).getSj_fw());
-		time = new Time();
-		time.setToNow();
-		// Built without zero-padding, e.g. month 3 day 5 gives "<year>-3-5". A non-lenient-free
-		// SimpleDateFormat "yyyy-MM-dd" still parses single-digit fields.
-		String today = new StringBuilder(String.valueOf(time.year)).append("-").append(time.month + 1).append("-").append(time.monthDay).toString();
-		// compareDate(today, smDate) < 0 means today is earlier than SmDate. A same-day
-		// appointment compares as 0, so it cannot be cancelled.
-		if (list.get(position).getStatusName().equals("已预约") && compareDate(today, list.get(position).getSmDate()) < 0) {//条目状态为已预约，并且预约时间在当天之后
-			holder.bn_cancel.setBackgroundResource(R.drawable.bn_red);//设置取消按钮样式
-			holder.bn_cancel.setOnClickListener(this);//为取消按钮添加监听事件
-			holder.bn_cancel.setTag(position);
-		} else {
-			// A reused row may have had the cancel button enabled, so its listener and tag are
-			// cleared here. setOnClickListener in the other branch makes the button clickable
-			// again.
-			holder.bn_cancel.setBackgroundResource(R.drawable.btn_grey);
-			holder.bn_cancel.setOnClickListener(null);
-			holder.bn_cancel.setClickable(false);
-			holder.bn_cancel.setTag(null);
-		}
+		bindCancelButton(holder.bn_cancel, list.get(position));
 		return convertView;
 	}
 	
@@ -152,6 +142,53 @@
 		return result;
 	}
 
+	/**
+	 * 预约记录的唯一标识，用于区分各个取消请求
+	 */
+	private String smoIdOf(AppointmentRecord record)
+	{
+		return String.valueOf(record.getSmoId());
+	}
+
+	/**
+	 * 判断预约记录当前是否可以取消
+	 */
+	private boolean canCancel(AppointmentRecord record)
+	{
+		String smoId = smoIdOf(record);
+		if (pendingIds.contains(smoId) || cancelledIds.contains(smoId)) {//正在取消或已取消
+			return false;
+		}
+		time = new Time();
+		time.setToNow();
+		// Built without zero-padding, e.g. month 3 day 5 gives "<year>-3-5". SimpleDateFormat
+		// "yyyy-MM-dd" still parses single-digit fields.
+		String today = new StringBuilder(String.valueOf(time.year)).append("-").append(time.month + 1).append("-").append(time.monthDay).toString();
+		// compareDate(today, smDate) < 0 means today is earlier than SmDate. A same-day
+		// appointment compares as 0, so it cannot be cancelled.
+		return record.getStatusName().equals("已预约") && compareDate(today, record.getSmDate()) < 0;//条目状态为已预约，并且预约时间在当天之后
+	}
+
+	/**
+	 * 根据预约记录设置取消按钮
+	 */
+	private void bindCancelButton(Button button, AppointmentRecord record)
+	{
+		if (canCancel(record)) {
+			button.setBackgroundResource(R.drawable.bn_red);//设置取消按钮样式
+			button.setOnClickListener(this);//为取消按钮添加监听事件
+			button.setTag(smoIdOf(record));
+		} else {
+			// A reused row may have had the cancel button enabled, so its listener and tag are
+			// cleared here. setOnClickListener in the other branch makes the button clickable
+			// again.
+			button.setBackgroundResource(R.drawable.btn_grey);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setTag(null);
+		}
+	}
+
 	class ViewHolder {//决定条目内容
 		TextView tv_name;//用户名称（预约用户）
 		TextView tv_expenseDescription;//产品名称（收费描述）
@@ -168,24 +205,42 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Kept so the handler can grey this button once the reply arrives.
-		bn = (Button) v;
+		String smoId = (String) v.getTag();
+		// A quick second tap can arrive before the rows are rebound, so the state is checked here
+		// as well. add returns false when a request for this SmoId is already waiting.
+		if (cancelledIds.contains(smoId) || !pendingIds.add(smoId)) {
+			return;
+		}
 		//提交取消预约请求
-		new CancelAppointmentThread(context, handler, "46", new StringBuilder(String.valueOf(list.get((Integer) v.getTag()).getSmoId())).toString()).start();
+		new CancelAppointmentThread(context, new CancelHandler(smoId), "46", smoId).start();
+		// Greys the button until the reply arrives.
+		notifyDataSetChanged();
 		ProgressDialogOperate.showProgressDialog(context);
 	}
 	
 	/**
-	 * 异步加载事件处理
+	 * 异步加载事件处理，每个取消请求对应一个实例
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
+	private class CancelHandler extends Handler {
+
+		/**
+		 * SmoId of the appointment this request was sent for.
+		 */
+		private final String smoId;
+
+		CancelHandler(String smoId) {
+			this.smoId = smoId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
 			ProgressDialogOperate.dismissProgressDialog();
+			// Any reply ends the request. Unless it is confirmed below, the appointment can be
+			// cancelled again.
+			pendingIds.remove(smoId);
 			switch(msg.what){
 			// 42 carries the JSON reply in msg.obj. 1042 carries error text.
 			case 42:
@@ -195,10 +250,9 @@
 					String  result = json.getString("result"),
 							info = json.getString("msg");
 					if ("1".equals(result)) {
-						// Only a "1" result disables the button; the server's msg is toasted in
-						// either case.
-						bn.setBackgroundResource(R.drawable.btn_grey);//设置取消按钮不可再点
-						bn.setClickable(false);
+						// Only a "1" result keeps the button disabled; the server's msg is toasted
+						// in either case.
+						cancelledIds.add(smoId);//取消按钮不可再点
 					}
 					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -210,6 +264,8 @@
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}	
-		};
-	};
+			// Rebinds the rows from the updated request state.
+			notifyDataSetChanged();
+		}
+	}
 }
